When the delivery screen is recreated, for example when the associate rotates the phone, a new six-digit OTP is generated and a second SMS goes to the dealer. The code the screen expects then no longer matches the first SMS the dealer may read out, so a genuine delivery fails with "OTP Not Match...". A date picked from the calendar probably also falls back to today.

After a recreation, the screen should keep the OTP it already issued and the chosen date. It should send the SMS again only if the gateway had not accepted it yet.

Today onCreate does everything from scratch every time it runs. It sets pds4Ddate to c1.CurrentDate() and then calls FillAWB. FillAWB queries sp_getAWBForDelivery and draws a fresh code with SecureRandom. It writes that code into pds4Hotp, builds sMessage around it and starts a new SendOtp. The file's own header says so: a fresh OTP is made and sent each time onCreate runs. Android runs onCreate again whenever the activity is recreated, and a rotation is the common case. A delivery associate standing at a shop turning the phone sideways to type is exactly that case.

Take an example. The first onCreate draws 42, so the OTP is "100042" and the dealer receives an SMS with it. The associate rotates the phone. The second onCreate draws, say, 483911, sets pds4Hotp to "483911" and sends a second SMS. If the dealer reads out the first message, SubmitDelivery compares the trimmed "100042" against "483911". The user sees "OTP Not Match..." and nothing is saved, although the delivery is genuine. Even if the dealer reads the newer message, two codes for one AWB are confusing, and each rotation costs another SMS.

The date has a similar, smaller problem. The calendar button writes the chosen day into pds4Ddate in dd-MMM-yyyy form, but onCreate overwrites the field with c1.CurrentDate() on every run. pds4Ddate is only ever set with setText next to a separate calendar button, so it is probably a plain TextView, and those do not keep their text across recreation on their own. A past date the associate picked would then quietly go back to today, and that wrong date would be sent to sp_UpdateFPSDelivery.

The fix is to carry the issued code, the SMS outcome and the date through the saved-instance Bundle. I will add onSaveInstanceState, which writes three entries: the OTP, a flag saying whether the gateway accepted the SMS, and the current date text. onCreate then looks at savedInstanceState. When it is null, this is a first open and behaviour stays as today: today's date, a fresh code and one SMS. When it is not null, the saved date goes back into pds4Ddate, and FillAWB receives the saved code and flag.

FillAWB gains two parameters, savedOtp and savedSent. It still runs sp_getAWBForDelivery on every onCreate, because the AWB text, the category line, the mobile number, the vehicle spinner and the return class list all come from that row. Saving and restoring each of them would be more state and more ways to go stale. The only change inside is where the code comes from: the saved one if present, otherwise a fresh draw with the same 100000 + nextInt(900000) formula. sMessage is rebuilt from the row exactly as before, so a resend carries the same wording and the same code. I keep the code in a new field sOtp as well as in pds4Hotp. onSaveInstanceState can then tell "no code was issued" (null) apart from whatever the view happens to hold.

Whether to send again is the subtle part. SendOtp only ever produced a warning toast, and nothing remembered whether the SMS actually went out. I will add a boolean otpSent. FillAWB sets it to true only when a saved code is being reused and the saved flag says it was accepted, and in that case no SendOtp starts. Otherwise it is false and SendOtp runs. onPostExecute, which runs on the UI thread, sets otpSent to !failed. A failed or still-pending SMS is therefore retried after a recreation, with the same code, while one whose acceptance was recorded before the state was saved is not sent again. The existing "failure" check and the IOException path still decide failed exactly as now.

I considered skipping the resend whenever a code is restored. That would strand a dealer whose first SMS failed, because the only retry would then be leaving and reopening the screen. I also considered a retained task or a headless fragment to follow the in-flight SendOtp across the rotation. That is far heavier than this file's style, which uses plain AsyncTask and direct view access. The cost of the simple approach is small. If the phone rotates while the first SMS is still in flight, the saved flag is false and the new instance sends again. The dealer may then get two messages, but both carry the same code, so either one passes the check in SubmitDelivery.

Now the rotation example again under the new lines. The first onCreate draws "100042", otpSent becomes true when the gateway accepts, and onSaveInstanceState stores "100042", true and the date. After rotation, FillAWB gets "100042" and true, sets pds4Hotp to "100042", sends nothing, and the dealer's code matches. If the first send had failed, the saved flag is false. The second onCreate then sends "100042" again and shows the warning toast again if that also fails.

The AWB-not-found case still has to behave. When sp_getAWBForDelivery returns no row, FillAWB shows "No data available" and never sets sOtp. onSaveInstanceState then stores no code, and the next onCreate draws a fresh one if the row appears by then. It also covers the unlikely case where the row is gone on recreation, for example because the AWB was delivered meanwhile: FillAWB shows "No data available" as it does today and sends nothing. An SQLException still goes to c1.showMessage unchanged.

The spinners need nothing from me. pds4DelOption and pds4DelOption2nd have their adapters set in onCreate before the framework restores view state. They probably come back on the same positions, and the listener probably re-shows the reason row for "Not Delivered". The vehicle spinner is rebuilt from the same row. The photo slots belong to the parent class. Whether photoData survives recreation is its concern, not this screen's, and I leave it alone.

Callers are untouched. pds_show_pending_delivery and p1_Delivery_Pacs start this activity with an Intent carrying "pds_dSchoolC", and on that first start savedInstanceState is null, so they get exactly today's behaviour. FillAWB is private, so changing its signature affects only the one call in onCreate. SubmitDelivery, the parameters passed to sp_UpdateFPSDelivery, the SMS wording and every toast and message text stay as they are. The Bundle keys are only used inside this screen and are not stored anywhere a server reads.

Some comments become false and must be mended. The file header's claim about a fresh OTP on every onCreate changes to describe the restore. The comment over the code draw needs to say a new code is drawn only when none is restored. The comment on the send now sits inside the condition that guards it. The "must be set before execute" note on sMessage is still true.

A test should pin down three things. First, recreating the activity, for example with a scenario recreate, keeps pds4Hotp unchanged and triggers no second post when the first send succeeded. Second, it triggers exactly one new post with the same code when the first send failed. Third, a date picked before rotation is the one submitted afterwards. A first open should still show today's date and send one SMS with a six-digit code between 100000 and 999999.

@@ -4,7 +4,8 @@
  * chooses the list to return to, makes a six-digit OTP and sends it by SMS in the background
  * through SendOtp. SubmitDelivery requires the matching OTP for "Delivered" or a reason for "Not
  * Delivered", saves through sp_UpdateFPSDelivery and reopens the chosen list. A fresh OTP is made
- * and sent each time onCreate runs.
+ * and sent the first time the screen opens; when it is recreated, such as on a rotation, the same
+ * OTP and date are restored and the SMS is sent again only if the gateway had not accepted it.
  */
 package com.ralmelia.svgcso;
 
@@ -45,6 +46,20 @@
      */
     Class<?> list = pds_show_pending_delivery.class;
     /**
+     * Keys under which the issued OTP, whether the gateway accepted its SMS, and the chosen date
+     * survive a recreation of the screen.
+     */
+    static final String STATE_OTP = "pds4_otp", STATE_OTP_SENT = "pds4_otp_sent", STATE_DATE = "pds4_date";
+    /**
+     * The OTP issued for this AWB, or null while none has been made (no row found).
+     */
+    String sOtp;
+    /**
+     * True once the gateway has accepted the SMS; false while it is being sent or after it
+     * failed. Set on the UI thread.
+     */
+    boolean otpSent;
+    /**
      * The positions matter: the listener and SubmitDelivery treat position 0 as delivered and
      * position 1 as not delivered.
      */
@@ -64,7 +79,12 @@
         photoSlots(new Button[] {b.pds4BtnSelectPhoto1, b.pds4BtnSelectPhoto2, b.pds4BtnSelectPhoto3},
                 new ImageView[] {b.pds4ViewImage1, b.pds4ViewImage2, b.pds4ViewImage3},
                 new TextView[] {b.pds4ImageName1, b.pds4ImageName2, b.pds4ImageName3});
-        b.pds4Ddate.setText(c1.CurrentDate());
+        // A date picked before a recreation is kept; a first open defaults to today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            b.pds4Ddate.setText(savedInstanceState.getString(STATE_DATE));
+        } else {
+            b.pds4Ddate.setText(c1.CurrentDate());
+        }
         b.pds4Sccode.setEnabled(false);
         b.pds4DelOption.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options));
         b.pds4DelOption2nd.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reasons));
@@ -98,7 +118,13 @@
                 picker.show();
             }
         });
-        FillAWB();
+        // After a recreation the OTP already issued is reused, so the code in the dealer's SMS
+        // still matches.
+        if (savedInstanceState == null) {
+            FillAWB(null, false);
+        } else {
+            FillAWB(savedInstanceState.getString(STATE_OTP), savedInstanceState.getBoolean(STATE_OTP_SENT));
+        }
         b.pds4Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +133,11 @@
         });
     }
 
-    private void FillAWB() {
+    /**
+     * savedOtp is the code issued before a recreation, or null to draw a new one; savedSent says
+     * whether the gateway had accepted its SMS.
+     */
+    private void FillAWB(String savedOtp, boolean savedSent) {
         // A one-element array, so the vehicle spinner always has one entry, "" when there is no
         // row or the query fails.
         String[] vehicle = {""};
@@ -124,19 +154,26 @@
                 if (rs.getString("PointType").equals("PACS")) {
                     list = p1_Delivery_Pacs.class;
                 }
-                // nextInt(900000) gives 0 to 899999, and adding 100000 gives 100000 to 999999, so
-                // the code is always six digits. A draw of 42 gives "100042".
-                String otp = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+                // A new code is drawn only when there is none to restore. nextInt(900000) gives 0
+                // to 899999, and adding 100000 gives 100000 to 999999, so the code is always six
+                // digits. A draw of 42 gives "100042".
+                sOtp = savedOtp != null ? savedOtp : String.valueOf(100000 + new SecureRandom().nextInt(900000));
+                String otp = sOtp;
                 // The expected code is kept in this view, and SubmitDelivery compares the typed
                 // code against it.
                 b.pds4Hotp.setText(otp);
+                // A restored code whose SMS the gateway already accepted is not sent again.
+                otpSent = savedOtp != null && savedSent;
                 // Must be set before execute below, because SendOtp reads this field from its
                 // background thread.
                 sMessage = "Dear Dealer, OTP for delivery of AWB No " + rs.getString("AWBNO") + " (Kit-" + rs.getString("Kit_Count")
                         + " Oil-" + rs.getString("Oil_Count") + ") is " + otp + ". Share it with the delivery associate on receiving.";
-                // Runs off the UI thread. Its result only decides whether a warning toast is
-                // shown; the screen stays usable either way.
-                new SendOtp().execute(rs.getString("FPS_MobileNo"));
+                if (!otpSent) {
+                    // Runs off the UI thread. Its result decides whether a warning toast is shown
+                    // and whether a recreation sends the same code again; the screen stays usable
+                    // either way.
+                    new SendOtp().execute(rs.getString("FPS_MobileNo"));
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
             }
@@ -178,6 +215,21 @@
         }
     }
 
+    /**
+     * Keeps the issued OTP, whether its SMS was accepted, and the chosen date, so onCreate can
+     * restore them instead of issuing a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no row was found no code was issued, and the next FillAWB draws a fresh one.
+        if (sOtp != null) {
+            outState.putString(STATE_OTP, sOtp);
+        }
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putString(STATE_DATE, b.pds4Ddate.getText().toString());
+    }
+
     /** Sends the OTP to the shop's mobile through the SMS gateway. */
     class SendOtp extends AsyncTask<String, Void, Void> {
         /**
@@ -201,6 +253,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only an accepted SMS is remembered as sent; a failed one is sent again after a
+            // recreation.
+            otpSent = !failed;
             if (failed) {
                 Toast.makeText(getApplicationContext(), "OTP could not be sent to the dealer", Toast.LENGTH_LONG).show();
             }
